When an audio download fails or is cancelled, the helper that saves it to external storage leaves a mess. Cancelling from the progress dialog returns with the output file still open and a truncated file on disk. A read error reported as a protocol problem is swallowed, and the half-written file is reported as a successful download. The input stream and the HTTPS connection are never released on any path. A failed or cancelled download should leave no partial file behind and free everything it opened. Only a fully written file should count as success, so the player is never handed broken audio.

descargarFicheroHaciaSD opens an HTTPS connection and creates the destination file with a FileOutputStream. It then copies the body in 1024-byte chunks while updating the progress dialog. The success flag exito is set only after flush and close, which suits the method's comment that true means the whole body was written. The trouble is everything that happens when the method does not get that far.

There are three concrete defects in the current lines. First, the cancellation branch inside the loop does a bare return false. The FileOutputStream created a few lines earlier is never closed, and the bytes written so far stay on disk under the final file name. The comment above the file creation even says so outright: a transfer that stops early leaves the data written so far on disk.

Second, the loop sits in an inner try that catches ProtocolException and only prints the stack trace. Execution then falls through to flush, close and exito = true. A body cut short by that exception is therefore reported as a success. Any other IOException raised while reading is not caught there, so it goes to the outer handler and yields false. The two read failures are treated inconsistently, and the wrong one claims success. Third, neither the input stream from the connection nor the connection itself is ever closed or disconnected, on success or on failure.

This matters because the file name is presumably what the rest of the app checks to decide whether an audio is already downloaded. A truncated file under the real name would probably be picked up later as valid audio. I cannot be sure how the callers test for the file, so that part still has to be checked. Either way, leaving a broken file behind is wrong whatever the caller does.

My approach is to move the three resources out of the try block into locals declared next to urlConnection, all initialised to null. The finally block, which already runs on every path including the cancellation return, then does the cleanup. It closes the input stream and the output stream if they are still open, disconnects the connection, and deletes the file when exito is false. I prefer this to adding close-and-delete code inside the cancellation branch and again in each catch. Those are four exits, and the finally block is the one place that sees all of them. The finally block already exists to prefix the messages, so the cleanup sits naturally just before that.

One subtle point is which file may be deleted. If new FileOutputStream itself throws, for example because the directory is missing, then nothing has been written. An older complete file with the same name would be untouched, and deleting it would destroy good data. So I build the File in a local and assign it to the outer file variable only after the stream opens successfully. Once the stream is open, the old content has already been truncated, so deleting on failure loses nothing that was still there.

For the ProtocolException, I simply remove the inner try/catch. ProtocolException is an IOException, so it now reaches the existing IOException handler like any other read failure. That handler picks a message from the response code. A connection that answered 200 and then broke gets the WARNING_BORRAR_CACHE warning, which is what other mid-read IOExceptions already produce today. I could keep the inner catch and just skip setting exito, but then the failure would carry no message at all. Callers probably check hayErrores and hayAvisos to explain a false result, so a silent false would be worse than reusing the existing path. The ProtocolException import becomes unused, which is harmless. I leave it rather than add another unrelated touch.

After the successful close I set fileOutput to null, so the finally block does not close it a second time. If that close throws, fileOutput stays non-null. The finally block then tries once more inside its own try/catch and deletes the file, which is right because exito was never set. Each close in the finally block gets its own try/catch that only prints the stack trace, in the file's existing style. That way a failing close cannot skip the disconnect or the delete. If delete returns false, I log the path with the same tag the method already uses for Log.i. The disconnect runs after the IOException handler, so the handler still reads the response code and error stream from a live connection first.

Two examples with values. Take a body of 3,500,000 bytes, where the user closes the dialog after 2048 bytes. Today the progress shows 2, the warning is WARNING_ANULADO_USUARIO with the ERROR_DESCARGAR_AUDIO and URL prefix, and the method returns false. A 2048-byte file stays on disk with its stream open. With the change, the return value and the message are identical, but both streams are closed, the connection is released and the 2048-byte file is gone.

Now take the same body, where reading stops with a ProtocolException after 1,000,000 bytes. Today the method returns true, leaves no message and keeps a 1,000,000-byte file. With the change, it returns false and deletes the file. If the response code read in the handler is 200, ultimoWarningDescarga carries the cache warning with the usual prefix.

Several things stay the same. Offline, the method still returns before touching the network or disk, and only the error is set. The read-only and missing storage branches are not touched. A complete download still returns true and keeps the file, since the finally block deletes only when exito is false. The messages and their prefixes are unchanged apart from the ProtocolException case described above. The method's opening comment and the comment above the file creation both become false, so I rewrite them to say that an incomplete file is deleted. I also extend the cancellation comment to mention the cleanup.

A test should pin down a few things. A cancelled download must leave no file at the destination. A stream that throws ProtocolException mid-body must yield false and no file. A destination whose stream cannot be opened must not delete a pre-existing file with that name. A full download must still return true with the exact byte count on disk.

@@ -442,9 +442,9 @@
 	}
 	
 	public static boolean descargarFicheroHaciaSD(String url, String directorioSD, String nombreArchivo, ProgressDialog progressDialog){
-		// True only after the whole body is written and the file closed; on false, the two message
-		// fields tell why, and both are cleared first so messages from an earlier download do not
-		// remain.
+		// True only after the whole body is written and the file closed; on false, any file this
+		// call opened has been deleted again and the two message fields tell why. Both fields are
+		// cleared first so messages from an earlier download do not remain.
 		boolean exito = false;
 		String estadoSD = Environment.getExternalStorageState();
 		ultimoErrorDescarga="";
@@ -460,6 +460,12 @@
 			}
 
 			HttpsURLConnection urlConnection = null;
+			// Kept outside the try so the finally block can release them on every exit; file is
+			// set only once its output stream is open, so a file this call never wrote is not
+			// deleted.
+			File file = null;
+			FileOutputStream fileOutput = null;
+			InputStream inputStream = null;
 			try {
 				URL url2 = new URL(url);
 				// The cast requires an https address; any other scheme throws ClassCastException,
@@ -469,12 +475,13 @@
 				urlConnection.setRequestMethod("GET");
 				urlConnection.connect();
 
-				File file = new File(directorioSD, nombreArchivo);
-				// The file is created before the body is read, so a transfer that stops early
-				// leaves the data written so far on disk.
-				FileOutputStream fileOutput = new FileOutputStream(file);
-
-				InputStream inputStream = urlConnection.getInputStream();
+				File destino = new File(directorioSD, nombreArchivo);
+				// The file is created before the body is read; if the transfer does not finish,
+				// the finally block deletes it so no truncated audio is left on disk.
+				fileOutput = new FileOutputStream(destino);
+				file = destino;
+
+				inputStream = urlConnection.getInputStream();
 
 				// Progress is counted in kilobytes: a 3,500,000-byte body sets max to 3417, and
 				// after 2048 bytes progress is 2. An unknown length of -1 gives max 0.
@@ -483,25 +490,25 @@
 				byte[] buffer = new byte[1024];
 				int bufferLength = 0;
 
-				try {
-					while ((bufferLength = inputStream.read(buffer)) > 0) {
-						fileOutput.write(buffer, 0, bufferLength);
-						totalSize += bufferLength;
-						progressDialog.setProgress(totalSize / 1024);
-						// Closing the dialog cancels the download
-						if (!progressDialog.isShowing()){
-							ultimoWarningDescarga = getTexto(R.string.WARNING_ANULADO_USUARIO);
-							// The finally block still runs on this return, so the cancellation
-							// warning gets the same error title and URL prefix.
-							return false;
-						}
+				// Read failures, a ProtocolException included, propagate to the IOException
+				// handler below, so a truncated body is never reported as success.
+				while ((bufferLength = inputStream.read(buffer)) > 0) {
+					fileOutput.write(buffer, 0, bufferLength);
+					totalSize += bufferLength;
+					progressDialog.setProgress(totalSize / 1024);
+					// Closing the dialog cancels the download
+					if (!progressDialog.isShowing()){
+						ultimoWarningDescarga = getTexto(R.string.WARNING_ANULADO_USUARIO);
+						// The finally block still runs on this return: it closes the streams,
+						// deletes the partial file, and gives the cancellation warning the same
+						// error title and URL prefix.
+						return false;
 					}
-				} catch (ProtocolException e) {
-					e.printStackTrace();
 				}
 				
 				fileOutput.flush();
 				fileOutput.close();
+				fileOutput = null;
 				exito = true;
 				
 			} catch (MalformedURLException e) {
@@ -532,6 +539,29 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally{
+				// Streams are closed and the connection released on every path, including the
+				// cancellation return; a file that was opened but not completed is deleted.
+				if (inputStream != null){
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (fileOutput != null){
+					try {
+						fileOutput.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (urlConnection != null){
+					urlConnection.disconnect();
+				}
+				if (!exito && file != null && file.exists() && !file.delete()){
+					Log.i("descargarFicheroHaciaSD", "No se pudo borrar " + file.getAbsolutePath());
+				}
+				
 				// Both messages get the same prefix: the ERROR_DESCARGAR_AUDIO text, ': ', the
 				// URL, '. ' and then the original message.
 				if (hayAvisos()){
